In the course question list, every answer to a question is always inflated under it. A question with many replies becomes a very tall row, which pushes the other questions far down the list and makes it hard to scan. I want an opt-in way for the screen to show only the first few answers of each question, with a tappable row to open the rest and fold them again. Screens that do not turn this on must keep showing every answer exactly as they do today.

Today getView takes the question's AnswerList, and if it is non-empty it clears the answer container, makes it visible, and inflates one activity_ask_list_item_answer view per entry, from index 0 to the end of the list. There is no upper bound and nothing interactive in the container. A question with five answers always produces five answer views, and one with fifty produces fifty. That is the whole cause of the tall rows: the loop bound is simply itemAnswe.size().

The adapter already has one configuration path, the constructor, and the only caller builds it with (context, askList, DCourseID) and then calls addInfo. I do not want to change that signature or the default output, because that caller must get the same rows it gets now. So I make the limit a field that defaults to 0, meaning no folding, and add a public setter that takes the preview count and calls notifyDataSetChanged so the list redraws right away. A value of 0 or less shows every answer. That keeps the feature opt-in and leaves the existing caller untouched.

Which questions are open has to be remembered outside the row views, because rows are recycled through the ViewHolder. A view reused for another question must not carry the open state with it. I key the state on the question's AskID, which the reply button already reads from the map, and keep it in a HashSet on the adapter. I key on AskID rather than position because addInfo swaps in a whole new list. Positions can shift when that happens, but an AskID stays with its question. A boolean on the ViewHolder is the obvious alternative, and it would be wrong for exactly the recycling reason the comments in getView already warn about.

Inside the non-empty branch I work out whether this question folds. It folds only when the limit is positive and the answer count is strictly greater than the limit. If it folds and is not in the open set, the loop stops at the limit. Otherwise it runs to the end as before. After the loop, a folding question gets one extra TextView built in code, so no layout resource has to change. It reads 查看全部 N 条回答 when closed and 收起回答 when open. Tapping it adds or removes the AskID from the set and calls notifyDataSetChanged. The toggle is added after removeAllViews has already run, so a recycled row cannot keep a stale toggle. The empty-list branch still hides the container, so questions with no answers are unaffected.

Here are two examples. With the default limit of 0, a question with 5 answers shows all 5 and no toggle, the same as now. After setAnswerPreviewCount(2), the same question shows 2 answers and the row 查看全部 5 条回答. Tapping it shows all 5 answers followed by 收起回答. A question with exactly 2 answers under a limit of 2 shows both and no toggle, because 2 > 2 is false. There is no point offering to expand when nothing is hidden.

The toggle's listener captures the question id and the expanded flag as finals. Each getView call sets a fresh listener on a freshly created view, so a captured value can never belong to another row. The set is never cleared by addInfo. If a refreshed list still contains a question the user opened, it stays open, and ids that disappear are harmless leftovers. I name the captured id distinctly so it does not read like the askId local inside the reply listener further down.

The change needs a HashSet import, the two fields, the setter, and the reworked loop bound plus the toggle block. The class comment describes answers being inflated into the container and is still accurate, as is the comment about clearing a reused row first.

A test should pin down four cases. The default adapter shows every answer with no toggle. With a limit of 2, a 5-answer question's container holds 3 children, with the last one being the toggle. After clicking the toggle it holds 6. A question at or below the limit never gets a toggle.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AskAdapter extends BaseAdapter {
 
@@ -38,6 +39,15 @@
      * Course id passed unchanged to each reply screen.
      */
     String DCourseID;
+    /**
+     * Largest number of answers shown under a question before the rest are folded away; 0 or
+     * less shows every answer.
+     */
+    int answerPreviewCount = 0;
+    /**
+     * AskIDs of questions whose folded answers the user has opened.
+     */
+    HashSet<String> expandedAskIds = new HashSet<String>();
     public AskAdapter(Context context,ArrayList<HashMap<String, Object>> vArrayList,String DCourseID) {
         this.vArrayList=vArrayList;
         mContext = context;
@@ -50,6 +60,15 @@
      */
     public void addInfo(ArrayList<HashMap<String, Object>> listitem) {
         vArrayList=listitem;
+    }
+
+    /**
+     * Folds each question's answers down to the first count, with a toggle row to show the rest.
+     * 0 or less shows every answer, which is the default.
+     */
+    public void setAnswerPreviewCount(int count) {
+        answerPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +117,11 @@
         if (itemAnswe.size()!=0) {
             holder.layoutAnswer.removeAllViews();
             holder.layoutAnswer. setVisibility(View.VISIBLE);
-            for (int i = 0; i < itemAnswe.size(); i++) {
+            final String questionId = item.get("AskID").toString();
+            final boolean folding = answerPreviewCount > 0 && itemAnswe.size() > answerPreviewCount;
+            final boolean expanded = expandedAskIds.contains(questionId);
+            int shown = (folding && !expanded) ? answerPreviewCount : itemAnswe.size();
+            for (int i = 0; i < shown; i++) {
                 View   vView= mInflater.inflate(R.layout.activity_ask_list_item_answer, null);
                 TextView textviewAnswerUserName = (TextView) vView.findViewById(R.id.ask_list_item_answer_textview_user);
                 TextView textviewAnswer = (TextView) vView.findViewById(R.id.ask_list_item_answer_textview_ask);
@@ -107,6 +130,22 @@
                 holder.layoutAnswer.addView(vView);
                 // Each answer view is tagged with the whole question map, not with its answer.
                 vView.setTag(item);
+            }
+            if (folding) {
+                TextView textviewToggle = new TextView(mContext);
+                textviewToggle.setText(expanded ? "收起回答" : "查看全部 " + itemAnswe.size() + " 条回答");
+                textviewToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v){
+                        if (expanded) {
+                            expandedAskIds.remove(questionId);
+                        } else {
+                            expandedAskIds.add(questionId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.layoutAnswer.addView(textviewToggle);
             }
         }else{
             holder.layoutAnswer. setVisibility(View.GONE);
